The profile thumbnail list only displays profiles: tapping or long-pressing a row does nothing, so screens that show it cannot open a profile or offer quick actions on one. Hosts should be able to register a single optional listener and receive the tapped profile and its position, for both a tap and a long press. The listener must always get the profile the row shows at the moment of the gesture, even after rows are recycled or the list shifts. With no listener set, rows must stay non-interactive exactly as they are now.

Today the adapter takes a context and a list of profiles, and onBindViewHolder fills each ProfileViewHolder2. It shows a spinner and then either the default photo or a Picasso load. It sets the full name, the optional distance plus the handle, and the online and verified icons. Nothing touches the row's itemView beyond that, and onCreateViewHolder only inflates profile_thumbnail and wraps it. The header comment even says the class works like ProfileListAdapter but with no click handling. Any screen that uses this list for discovery, which the distance text suggests, has no way to react to a row being chosen.

I want an optional callback held by the adapter. It is a small nested interface, OnProfileClickListener, with onProfileClick(profile, position) and onProfileLongClick(profile, position). The long-press method returns a boolean, so the host decides whether the gesture is consumed, which matches View.OnLongClickListener. I am not using default methods on the interface, because I cannot be sure the build targets a language level with desugaring. Implementers write both methods. A nested interface keeps the contract next to the only class that calls it, and the host registers through a setter. I add no constructor parameter, because existing construction with an activity and a list has to keep working unchanged.

The obvious place to hook clicks is onBindViewHolder, where position and profileResponse are already at hand. Capturing them there is the trap. A bound row keeps its closure until it is rebound. If an item above it is removed with notifyItemRemoved, the holder moves up without a rebind, and a captured position or profile is then stale. Setting new listener objects on every bind also allocates two objects per scroll step. So I install the listeners once in onCreateViewHolder. At gesture time they ask viewHolder.getAdapterPosition() and look up the profile in items then.

A small helper, profileAt, turns that position into a profile. It returns null for RecyclerView.NO_POSITION, which is what a row that is animating out or awaiting layout reports. It also returns null for an index at or past items.size(), because items is the caller's list and it may shrink before a layout pass. The click handlers read clickListener into a local and do nothing when it is null or no profile is found. The long press then returns false, so the system does not treat it as handled.

Calling setOnClickListener makes a view clickable. Without further work, every row would turn clickable and show press feedback even for hosts that never set a listener, and that would change today's behaviour. So onBindViewHolder sets itemView clickable and long-clickable only while a listener is present. This sits after the verified icon, in the same spirit as the existing comment about setting visibility in both branches: a recycled row never keeps a stale state. Rows that were bound before a listener was set stay inert until their next bind. I state this on the setter rather than calling notifyDataSetChanged there, because a full rebind would restart every Picasso load and flash the spinners. Hosts will normally set the listener right after constructing the adapter anyway.

Take items [a, b, c] with the row for c bound at position 2, and a listener set. Today a tap on that row does nothing. With the new code the tap reports (c, 2). Now the host removes a and calls notifyItemRemoved(0). The same holder now has adapter position 1, so a tap reports (c, 1). A listener built at bind time would still have reported 2, which is past the end of the two-item list, or it would have handed back a profile the row no longer shows.

Now take the same list and no listener at all. Each bind sets clickable and long-clickable to false, so the rows ignore touches and show no feedback, exactly as today. If a tap still reached the handler somehow, the null check on the local listener would make it a no-op, and a long press would return false.

Besides the new interface, field, setter, helper and the two handlers, the header comment needs mending. It must no longer claim there is no click handling, and it should say that gestures go to the optional listener. The image loading, the distance and handle text, the icon toggling, the inflation with attachToRoot false and getItemCount stay as they are. No new imports are needed, since View and RecyclerView are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View.

A test should pin down several points. A row bound without a listener is neither clickable nor long-clickable. After the listener is set and the row is rebound, a performClick on the itemView delivers the profile at that position. After notifyItemRemoved of an earlier item, the same holder reports the shifted position and the correct profile. performLongClick returns whatever onProfileLongClick returns. Clearing the listener with null and rebinding makes the row inert again.

@@ -1,6 +1,7 @@
 /*
  * Binds UserProfile entries into profile_thumbnail rows through ProfileViewHolder2, like
- * ProfileListAdapter but with no click handling and with a distance shown before the handle. Each
+ * ProfileListAdapter but with a distance shown before the handle. Taps and long presses on a row
+ * go to an optional OnProfileClickListener; with none set the rows stay inert. Each
  * bind shows a spinner, then either sets the default photo when the URL is null or empty, or
  * starts a Picasso load with an ImageLoadHandler callback holding the spinner and photo.
  */
@@ -27,10 +28,29 @@
 public final class ProfileThumbnailAdapter2 extends RecyclerView.Adapter {
     public final Context context;
     public final List items;
+    private OnProfileClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on a thumbnail row. The profile is looked up when the
+     * gesture happens, so it matches what the row shows even after items shift.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(UserProfile profile, int position);
+
+        boolean onProfileLongClick(UserProfile profile, int position);
+    }
 
     public ProfileThumbnailAdapter2(FragmentActivity activity, ArrayList profiles) {
         this.context = activity;
         this.items = profiles;
+    }
+
+    /**
+     * Sets or clears (null) the listener. Rows become clickable on their next bind, so set it
+     * before the list is shown.
+     */
+    public final void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -65,13 +85,49 @@
         } else {
             profileViewHolder2.iconView.setVisibility(View.GONE);
         }
+        // Rows only react to touch while a listener is set, so without one they stay inert.
+        boolean interactive = this.clickListener != null;
+        profileViewHolder2.itemView.setClickable(interactive);
+        profileViewHolder2.itemView.setLongClickable(interactive);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
-        return new ProfileViewHolder2(LayoutInflater.from(container.getContext()).inflate(R.layout.profile_thumbnail, container, false));
+        final ProfileViewHolder2 viewHolder = new ProfileViewHolder2(LayoutInflater.from(container.getContext()).inflate(R.layout.profile_thumbnail, container, false));
+        // Listeners are installed once per row and read the adapter position at gesture time,
+        // so a recycled or shifted row never reports a profile it no longer shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnProfileClickListener listener = clickListener;
+                int position = viewHolder.getAdapterPosition();
+                UserProfile profile = profileAt(position);
+                if (listener != null && profile != null) {
+                    listener.onProfileClick(profile, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnProfileClickListener listener = clickListener;
+                int position = viewHolder.getAdapterPosition();
+                UserProfile profile = profileAt(position);
+                return listener != null && profile != null && listener.onProfileLongClick(profile, position);
+            }
+        });
+        return viewHolder;
+    }
+
+    // The profile at an adapter position, or null when the row has no position (it is being
+    // removed or awaits layout) or the list has shrunk past it.
+    private UserProfile profileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return (UserProfile) this.items.get(position);
     }
 
     @Override
